The ServiceRide click handler is one long switch keyed by bare numbers 0 to 5, with every action written inline. The pickup picker code is copied word for word for two codes, and the driver picker repeats the same location check, toast and intent setup with only the mode and autocomplete value changed. Any change to how the location picker is opened has to be made in three places and can easily drift. The handler should be restructured so each action is clearly named and separate, and the location check and picker setup exist only once. Every click must behave exactly as it does today.

Today onClick is a single switch over the int action. Cases 0 to 5 each have their own braced block, and every branch but case 2 has its own local `app`, typed as ServiceRide, AppCompatActivity or Context depending on what that branch needs. The codes are bare literals. The only way to learn that 3 and 4 are the pickup fields, 5 is the driver picker and anything else opens saved locations is to read each block. ServiceRide builds listeners with codes 0 through 6, so 6 is the code that falls into default.

The clearest weakness is in cases 3, 4 and 5. Cases 3 and 4 are identical: same guard on current_lat and current_lng, same initialLokasi = 1, same ChooseLocation intent with mode 1, curlat, curlng and ShowAutoComplete 0, same launch through pickFromLauncher, same ErrLocationUndetected toast. The existing comment in case 3 even admits that case 4 builds the same intent. Case 5 repeats the guard, the toast and the first three extras, and differs only in mode 3, ShowAutoComplete taking driversAvail, no initialLokasi, and pickDriverLauncher. If the guard or the extras ever change, all three copies must change together. Nothing enforces that.

I want three things. The action codes get names. Each action lives in its own private method so the switch only dispatches. The part shared by every ChooseLocation launch is written once. For the names, I add public static final int constants on the class, with the same values 0 to 5 that ServiceRide already passes. ServiceRide keeps passing plain ints, so nothing there has to change, but callers can use the names later. The constructor and the public fields ride and action stay as they are.

For the shared location logic, one option is a helper that takes the launcher and does everything, including the launch. I decide against that. It would tie the helper to the exact generic type of pickFromLauncher and pickDriverLauncher, which are declared in ServiceRide and are probably ActivityResultLauncher<Intent>. I would have to add an import and commit to that type. It would also need the ShowAutoComplete value as a parameter, and driversAvail's declared type is not something I want to assume. A small int parameter could silently change which putExtra overload is called.

So the helper does less. It checks the location, shows the toast and returns null when the location is unknown. Otherwise it returns a ChooseLocation intent already holding mode, curlat and curlng. The callers add ShowAutoComplete themselves: the literal 0 for the pickup picker, and app.driversAvail exactly as written today for the driver picker. Then each caller launches through its own launcher. The putExtra calls for curlat, curlng and driversAvail keep the same expressions, so they resolve to the same overloads as now. The extras also go in the same order as before: mode, curlat, curlng, then ShowAutoComplete.

The guard has to be inverted because the helper returns early. Today the picker opens when current_lat != 0 && current_lng != 0. The helper bails out when current_lat == 0 || current_lng == 0, which is the exact negation. I checked the odd case of NaN. Under the old test, NaN != 0 is true, so the picker opens. Under the new test, NaN == 0 is false, so it also opens. The two agree for every value.

Codes 3 and 4 become two case labels sharing one body, which calls the pickup method. That removes the literal duplicate without changing what either field does. In the pickup method, initialLokasi = 1 is now set after the location check succeeds and before the launch. Before, it was set inside the success branch before the intent was built. Either way it is set only when the location is known and always before launch, so ServiceRide sees the same state when the result comes back.

Take an example where current_lat is -6.2 and current_lng is 0. Tapping ETAskFrom (code 3) today fails the && guard and shows ErrLocationUndetected. With the new code, the helper sees current_lng == 0, shows the same toast and returns null. The pickup method returns without touching initialLokasi, as before. If instead current_lat is -6.2 and current_lng is 106.8, tapping ETFrom (code 4) today sets initialLokasi to 1 and launches ChooseLocation with mode 1, curlat -6.2, curlng 106.8 and ShowAutoComplete 0 through pickFromLauncher. The new path does the same. Tapping ETTo2 (code 5) with those coordinates gives mode 3 and ShowAutoComplete equal to driversAvail through pickDriverLauncher, again as before.

The other actions move into their own methods with their bodies kept as they are. The promo method turns the if/else into an early return after the toast when tarifDasar is 0. The KuponPromo intent still gets tipe_layanan 1 and biaya from tarifDasar and still goes through pickToResultLauncher. I keep the comments about the zero fare and the result launcher there, since they still describe that code.

The payment dialog method keeps its AppCompatActivity local, the Holo dialog theme, the ClickListener with code 2 and the catch that swallows everything. I know that silent catch is questionable. Changing it would alter behaviour and has nothing to do with this restructuring, so it stays, along with its comment.

The hide-loading case is a single line, so it stays inline under its new constant name. The default branch moves into a method that opens SavedLocation with startActivity, keeping its Context local and its comment that no result comes back.

Some comments need care. The case 3 comment that points at case 4 for the same intent stops being true once both share one body, so it goes. The mode-1 and mode-3 remarks move next to the code that sets ShowAutoComplete and picks the launcher. The class header still says the handler is selected by the action code, which stays true.

No new imports are needed. Intent, Toast, AlertDialog, Dialog, ColorDrawable, Color, Context and AppCompatActivity are all imported already, and the helper's return type is Intent.

A test should pin down the behaviour per code. For codes 3 and 4 with both coordinates non-zero, the launched intent should hold mode 1, the two coordinates and ShowAutoComplete 0, and initialLokasi should be 1. For code 5 it should hold mode 3 and driversAvail, and initialLokasi should be left alone. When either coordinate is zero, nothing should launch, the toast should appear and initialLokasi should not change. Code 0 with tarifDasar 0 should toast and not launch. Code 6 should start SavedLocation.

@@ -28,6 +28,14 @@
     public final ServiceRide ride;
     public final int action;
 
+    // Action codes passed to the constructor. Any other code opens the saved-locations screen.
+    public static final int ACTION_PROMO = 0;
+    public static final int ACTION_PAYMENT_MODE = 1;
+    public static final int ACTION_HIDE_LOADING = 2;
+    public static final int ACTION_PICKUP_ASK = 3;
+    public static final int ACTION_PICKUP = 4;
+    public static final int ACTION_PICK_DRIVER = 5;
+
     public ServiceRideClickListener2(ServiceRide ride, int action) {
         this.ride = ride;
         this.action = action;
@@ -36,103 +44,109 @@
     @Override
     public void onClick(View view) {
         switch (action) {
-            case 0: {
-                final ServiceRide app = this.ride;
-                // A base fare of 0 is treated as no priced route yet, so the coupon screen is not
-                // opened and a toast explains why.
-                if (app.tarifDasar == 0) {
-                    Toast.makeText(app, app.getResources().getString(R.string.ServiceRideFormEmpty), Toast.LENGTH_LONG).show();
-                } else {
-                    Intent i2 = new Intent(app, KuponPromo.class);
-                    i2.putExtra("tipe_layanan", 1);
-                    i2.putExtra("biaya", app.tarifDasar);
-                    // Launching through pickToResultLauncher rather than startActivity lets
-                    // ServiceRide's registered callback receive the coupon screen's result.
-                    app.pickToResultLauncher.launch(i2);
-                }
+            case ACTION_PROMO:
+                openPromoCoupon();
                 break;
-            }
-            case 1: {
-                final AppCompatActivity app = this.ride;
-                try {
-                    AlertDialog.Builder builder =
-                            new AlertDialog.Builder(app, android.R.style.Theme_Holo_Light_Dialog_NoActionBar);
-                    builder.setTitle(app.getResources().getString(R.string.DialogOpsiModePayment));
-                    String[] types = app.getResources().getStringArray(R.array.ArrayOpsiModePayment);
-                    // The tapped item is handled by ClickListener with code 2, which receives the
-                    // index into ArrayOpsiModePayment through the standard dialog callback.
-                    builder.setItems(types, new ClickListener(app, 2));
-                    Dialog d = builder.create();
-                    // The transparent window background removes the dialog's default frame. Any
-                    // exception while building or showing the dialog is swallowed, so the click
-                    // then does nothing.
-                    d.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                    d.show();
-                } catch (Exception e) {
-                }
+            case ACTION_PAYMENT_MODE:
+                showPaymentModeDialog();
                 break;
-            }
-            case 2: {
+            case ACTION_HIDE_LOADING: {
                 ride.LoadingLayout.setVisibility(View.GONE);
                 break;
             }
-            case 3: {
-                final ServiceRide app = this.ride;
-                // A coordinate of exactly 0 is taken as location not yet known, so both must be
-                // non-zero before the picker opens.
-                if (app.current_lat != 0 && app.current_lng != 0) {
-                    app.initialLokasi = 1;
-                    Intent i = new Intent(app, ChooseLocation.class);
-                    // Mode 1 with autocomplete off, returning through pickFromLauncher; case 4
-                    // builds the same intent.
-                    i.putExtra("mode", 1);
-                    i.putExtra("curlat", app.current_lat);
-                    i.putExtra("curlng", app.current_lng);
-                    i.putExtra("ShowAutoComplete", 0);
-                    app.pickFromLauncher.launch(i);
-                } else {
-                    Toast.makeText(app, app.getResources().getString(R.string.ErrLocationUndetected), Toast.LENGTH_LONG).show();
-                }
+            case ACTION_PICKUP_ASK:
+            case ACTION_PICKUP:
+                openPickupPicker();
                 break;
-            }
-            case 4: {
-                final ServiceRide app = this.ride;
-                if (app.current_lat != 0 && app.current_lng != 0) {
-                    app.initialLokasi = 1;
-                    Intent i = new Intent(app, ChooseLocation.class);
-                    i.putExtra("mode", 1);
-                    i.putExtra("curlat", app.current_lat);
-                    i.putExtra("curlng", app.current_lng);
-                    i.putExtra("ShowAutoComplete", 0);
-                    app.pickFromLauncher.launch(i);
-                } else {
-                    Toast.makeText(app, app.getResources().getString(R.string.ErrLocationUndetected), Toast.LENGTH_LONG).show();
-                }
+            case ACTION_PICK_DRIVER:
+                openDriverPicker();
                 break;
-            }
-            case 5: {
-                final ServiceRide app = this.ride;
-                if (app.current_lat != 0 && app.current_lng != 0) {
-                    Intent i = new Intent(app, ChooseLocation.class);
-                    // Mode 3 returns through pickDriverLauncher, and ShowAutoComplete carries
-                    // driversAvail instead of 0.
-                    i.putExtra("mode", 3);
-                    i.putExtra("curlat", app.current_lat);
-                    i.putExtra("curlng", app.current_lng);
-                    i.putExtra("ShowAutoComplete", app.driversAvail);
-                    app.pickDriverLauncher.launch(i);
-                } else {
-                    Toast.makeText(app, app.getResources().getString(R.string.ErrLocationUndetected), Toast.LENGTH_LONG).show();
-                }
-                break;
-            }
             default:
-                final Context app = this.ride;
-                // Saved locations open with a plain startActivity, so no result comes back to this
-                // screen.
-                Intent intent = new Intent(app, SavedLocation.class);
-                app.startActivity(intent);
+                openSavedLocations();
                 break;
         }
     }
+
+    private void openPromoCoupon() {
+        final ServiceRide app = this.ride;
+        // A base fare of 0 is treated as no priced route yet, so the coupon screen is not
+        // opened and a toast explains why.
+        if (app.tarifDasar == 0) {
+            Toast.makeText(app, app.getResources().getString(R.string.ServiceRideFormEmpty), Toast.LENGTH_LONG).show();
+            return;
+        }
+        Intent i2 = new Intent(app, KuponPromo.class);
+        i2.putExtra("tipe_layanan", 1);
+        i2.putExtra("biaya", app.tarifDasar);
+        // Launching through pickToResultLauncher rather than startActivity lets
+        // ServiceRide's registered callback receive the coupon screen's result.
+        app.pickToResultLauncher.launch(i2);
+    }
+
+    private void showPaymentModeDialog() {
+        final AppCompatActivity app = this.ride;
+        try {
+            AlertDialog.Builder builder =
+                    new AlertDialog.Builder(app, android.R.style.Theme_Holo_Light_Dialog_NoActionBar);
+            builder.setTitle(app.getResources().getString(R.string.DialogOpsiModePayment));
+            String[] types = app.getResources().getStringArray(R.array.ArrayOpsiModePayment);
+            // The tapped item is handled by ClickListener with code 2, which receives the
+            // index into ArrayOpsiModePayment through the standard dialog callback.
+            builder.setItems(types, new ClickListener(app, 2));
+            Dialog d = builder.create();
+            // The transparent window background removes the dialog's default frame. Any
+            // exception while building or showing the dialog is swallowed, so the click
+            // then does nothing.
+            d.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            d.show();
+        } catch (Exception e) {
+        }
+    }
+
+    private void openPickupPicker() {
+        final ServiceRide app = this.ride;
+        Intent i = locationPickerIntent(1);
+        if (i == null) {
+            return;
+        }
+        app.initialLokasi = 1;
+        // Mode 1 with autocomplete off, returning through pickFromLauncher.
+        i.putExtra("ShowAutoComplete", 0);
+        app.pickFromLauncher.launch(i);
+    }
+
+    private void openDriverPicker() {
+        final ServiceRide app = this.ride;
+        Intent i = locationPickerIntent(3);
+        if (i == null) {
+            return;
+        }
+        // Mode 3 returns through pickDriverLauncher, and ShowAutoComplete carries
+        // driversAvail instead of 0.
+        i.putExtra("ShowAutoComplete", app.driversAvail);
+        app.pickDriverLauncher.launch(i);
+    }
+
+    private Intent locationPickerIntent(int mode) {
+        final ServiceRide app = this.ride;
+        // A coordinate of exactly 0 is taken as location not yet known, so both must be
+        // non-zero before the picker opens; otherwise a toast is shown and null returned.
+        if (app.current_lat == 0 || app.current_lng == 0) {
+            Toast.makeText(app, app.getResources().getString(R.string.ErrLocationUndetected), Toast.LENGTH_LONG).show();
+            return null;
+        }
+        Intent i = new Intent(app, ChooseLocation.class);
+        i.putExtra("mode", mode);
+        i.putExtra("curlat", app.current_lat);
+        i.putExtra("curlng", app.current_lng);
+        return i;
+    }
+
+    private void openSavedLocations() {
+        final Context app = this.ride;
+        // Saved locations open with a plain startActivity, so no result comes back to this
+        // screen.
+        Intent intent = new Intent(app, SavedLocation.class);
+        app.startActivity(intent);
+    }
 }
